The network-cache builder acts as both configuration and factory. Every call to into() reads the builder's current fields, and along the way it writes its defaults (parser, key transformer, policy) back into the builder. So there is no way to fix a finished configuration and reuse it for several service interfaces. A later setter call on a shared builder silently changes every proxy made after it. I want an explicit build step that returns an immutable, reusable factory for proxies. into() should keep working as a shortcut and should stop altering the builder it is called on.

Right now into() does three things at once. It checks that a cache was set, fills in defaults for the parser, the policy override and the key transformer, and hands everything to newProxy through a new MovieCacheProxyHandler. The defaults are stored in the builder's own fields. The comment there says this is deliberate, so a second into() on the same builder reuses them. In practice the builder object is the only thing that holds a configuration. To get a second proxy with the same settings, the caller has to keep the mutable builder around and hope nobody calls a setter on it in between.

One caller of the program keeps the builder in a field. It sets the policy override and an expiration in seconds on it, then calls builder.into(clz, clz.cast(object)). That is exactly the pattern where a long-lived, mutable builder works as the factory. Any later overrideAnnotationCachePolicy or overrideAnnotationExpiration on that field changes what the next into() produces, and the call site gives no hint of that.

The cause is that collecting settings and turning them into proxies are the same step. I want to split them. A new build() method checks for the cache, resolves the defaults into local values, and returns a Factory. The Factory is a public static nested class whose fields are all final. Its create(Class<T>, T) makes a new MovieCacheProxyHandler from the frozen values and passes it to newProxy, just as into() does now. into() then becomes build().create(tClass, networkObject), so its signature, its IllegalStateException("Cache is not set.") and the proxy it returns stay as they are.

The code itself suggests another route: keep writing defaults into the fields and add a copy method on the builder. That would still leave the thing that makes proxies mutable, and it would keep the side effect in into(). Another route is to freeze the builder after the first into(). That would break any caller that reconfigures a builder on purpose between calls. A separate immutable object is the only option that changes nothing for today's callers and still gives a stable configuration to whoever wants one.

Defaults move from field assignments to local values chosen with a null check. If the parser is null, a new JavaBuiltInCacheParser is used. A null policy override becomes CachePolicy.UNSPECIFIED. A null key transformer becomes a new MovieCacheProxyHandler.DefaultKeyTransformerImpl. The expiration stays as the raw millisecond long, 0 when never set, exactly as the handler gets it today. The error handler is passed through as it is, since the builder already keeps it non-null. After build(), the builder's fields hold exactly what the caller set, so the comment about defaults being written into the builder is no longer true and has to change.

Two comments depend on the old behaviour. The header block says into() fills in defaults for the rest. The null note in overrideAnnotationCachePolicy says into() later replaces null with UNSPECIFIED. Both will name build(), and the header will describe into() as a shortcut for build().create().

A caller can notice one difference. Today, two into() calls on one builder share the same default parser and key transformer instances, because the first call stores them. With the new code each into() goes through its own build(), so each gets fresh default instances. Proxies made from one Factory share the instances that Factory holds. The built-in parser and the default key transformer are probably stateless, so this should not matter, but it is worth checking before relying on it. A caller who wants sharing gets it explicitly by calling build() once.

Here is a concrete case. Take a builder with a cache and overrideAnnotationExpiration(5, TimeUnit.MINUTES). Today mOverrideAnnotationExpiration holds 300000. If the caller then calls overrideAnnotationExpiration(10, TimeUnit.MINUTES) and into(), the proxy gets 600000, and there is no way to keep a 300000 configuration around. With the new code, a Factory from build() taken before the second setter keeps 300000 for every create() call. A fresh into() after the setter gets 600000, the same as today.

A second case: a builder with only setCache called. Today, after into(SomeService.class, impl), mParseAdapter is a JavaBuiltInCacheParser and mOverrideAnnotationCachePolicy is UNSPECIFIED, both stored on the builder. With the new code the proxy gets the same kinds of values, but mParseAdapter and mOverrideAnnotationCachePolicy on the builder are still null afterwards.

newProxy stays public and static with the same checks. It still rejects a null handler and rejects non-interface classes with an IllegalArgumentException naming the class. Factory.create calls it unchanged, so a bad class passed to create() fails the same way into() does today. build() itself does not look at any service class. It can therefore succeed even when a later create() would be rejected, which is the right split because one Factory may serve several interfaces.

I will also give the Factory two small read-only accessors, one for the resolved policy and one for the expiration in milliseconds. Code that holds a Factory can then log or assert what it was built with, without keeping the builder around. They expose only values the handler already receives and change no behaviour.

Nothing about the handler's constructor or argument order changes. The Factory passes networkObject, policy, expiration, error handler, cache, key transformer and parser in the same order into() uses now. No cached data or key format is affected. The default key transformer is the same class, so keys come out the same.

Tests should cover the following. into() on a builder with no cache still throws IllegalStateException. build() leaves null parser and policy fields null on the builder. A Factory keeps its expiration and policy after the builder's setters are called again. One Factory can create proxies for two different interfaces. create() with a concrete class still throws IllegalArgumentException. The existing pattern of setting the policy and a seconds-based expiration and then calling into() should produce a working proxy with the expected millisecond value.

@@ -1,8 +1,9 @@
 /*
  * Collects a cache, parser, key transformer, policy override, expiration override and error
- * mapper. into() then wraps a service object in a dynamic proxy whose MovieCacheProxyHandler
- * receives all of them. The cache is the only required piece, and into() fills defaults for the
- * rest. Each setter returns the builder so calls can be chained.
+ * mapper. build() freezes them into an immutable Factory whose create() wraps a service object
+ * in a dynamic proxy whose MovieCacheProxyHandler receives all of them; into() is a shortcut for
+ * build().create(). The cache is the only required piece, and build() fills defaults for the
+ * rest without changing the builder. Each setter returns the builder so calls can be chained.
  */
 package com.meituan.android.movie.cache;
 
@@ -59,7 +60,7 @@
     }
 
     public MovieNetworkCacheBuilder overrideAnnotationCachePolicy(CachePolicy cachePolicy) {
-        // Null is accepted here; into() later replaces it with UNSPECIFIED.
+        // Null is accepted here; build() later replaces it with UNSPECIFIED.
         this.mOverrideAnnotationCachePolicy = cachePolicy;
         return this;
     }
@@ -85,27 +86,30 @@
     }
 
     public <T> T into(Class<T> tClass, T networkObject) {
+        return build().create(tClass, networkObject);
+    }
+
+    /**
+     * Freezes the current settings into a Factory. Setter calls made on this builder afterwards
+     * do not affect a Factory that was already built, and the builder itself is left unchanged.
+     */
+    public Factory build() {
         //需要通过指定一个cache
         if (this.mCache == null) {
             throw new IllegalStateException("Cache is not set.");
         }
 
-        // Defaults are written into the builder's own fields, so a later into() on the same
-        // builder reuses them.
-        if (this.mParseAdapter == null) {
-            this.mParseAdapter = new JavaBuiltInCacheParser();
-        }
+        // Defaults are resolved here and handed to the Factory; the builder's own fields stay
+        // exactly as the caller set them.
+        MovieNetworkCacheParser parseAdapter = this.mParseAdapter != null
+                ? this.mParseAdapter : new JavaBuiltInCacheParser();
+        CachePolicy cachePolicy = this.mOverrideAnnotationCachePolicy != null
+                ? this.mOverrideAnnotationCachePolicy : CachePolicy.UNSPECIFIED;
+        KeyTransformer keyTransformer = this.mKeyTransformer != null
+                ? this.mKeyTransformer : new MovieCacheProxyHandler.DefaultKeyTransformerImpl();
 
-        if (this.mOverrideAnnotationCachePolicy == null) {
-            this.mOverrideAnnotationCachePolicy = CachePolicy.UNSPECIFIED;
-        }
-
-        if (this.mKeyTransformer == null) {
-            this.mKeyTransformer = new MovieCacheProxyHandler.DefaultKeyTransformerImpl();
-        }
-
-        return newProxy(tClass, new MovieCacheProxyHandler(networkObject, this.mOverrideAnnotationCachePolicy,
-                this.mOverrideAnnotationExpiration, this.errorHandler, this.mCache, this.mKeyTransformer, this.mParseAdapter));
+        return new Factory(this.mCache, parseAdapter, keyTransformer, cachePolicy,
+                this.mOverrideAnnotationExpiration, this.errorHandler);
     }
 
     public static <T> T newProxy(Class<T> tClass, InvocationHandler invocationHandler) {
@@ -117,4 +121,48 @@
         return tClass.cast(Proxy.newProxyInstance(tClass.getClassLoader(),
                 new Class[]{tClass}, invocationHandler));
     }
+
+    /**
+     * An immutable snapshot of a builder's settings. One Factory can wrap any number of service
+     * objects; every proxy it creates gets its own MovieCacheProxyHandler but shares the cache,
+     * parser, key transformer and error mapper held here.
+     */
+    public static final class Factory {
+        private final MovieCache mCache;
+        private final MovieNetworkCacheParser mParseAdapter;
+        private final KeyTransformer mKeyTransformer;
+        private final CachePolicy mOverrideAnnotationCachePolicy;
+        private final long mOverrideAnnotationExpiration;
+        private final Func1<Throwable, Throwable> mErrorHandler;
+
+        private Factory(MovieCache cache, MovieNetworkCacheParser parseAdapter, KeyTransformer keyTransformer,
+                        CachePolicy overrideAnnotationCachePolicy, long overrideAnnotationExpiration,
+                        Func1<Throwable, Throwable> errorHandler) {
+            this.mCache = cache;
+            this.mParseAdapter = parseAdapter;
+            this.mKeyTransformer = keyTransformer;
+            this.mOverrideAnnotationCachePolicy = overrideAnnotationCachePolicy;
+            this.mOverrideAnnotationExpiration = overrideAnnotationExpiration;
+            this.mErrorHandler = errorHandler;
+        }
+
+        public <T> T create(Class<T> tClass, T networkObject) {
+            return newProxy(tClass, new MovieCacheProxyHandler(networkObject, this.mOverrideAnnotationCachePolicy,
+                    this.mOverrideAnnotationExpiration, this.mErrorHandler, this.mCache, this.mKeyTransformer, this.mParseAdapter));
+        }
+
+        /**
+         * Never null; UNSPECIFIED when no override was set on the builder.
+         */
+        public CachePolicy getOverrideAnnotationCachePolicy() {
+            return this.mOverrideAnnotationCachePolicy;
+        }
+
+        /**
+         * 0 when no override was set on the builder.
+         */
+        public long getOverrideAnnotationExpirationMillis() {
+            return this.mOverrideAnnotationExpiration;
+        }
+    }
 }
